The site list loses track of its page when a request fails, comes back empty or overlaps another. After a failed refresh, rows already on screen stay, but the next load-more fetches page 2 and repeats them. A slow answer to an earlier request can also replace or be mixed into the results of a newer search.

Load-more should always ask for the page after the last one actually shown. Only the latest request may change the list, show its messages or end the loading indicators. Loading more while another request is running should send nothing. Otherwise users see duplicated, missing or wrong sites.

The root of the trouble is that pageIndex does two jobs at once. It is the page number sent with a request, and it is also what handleResponse looks at to decide whether to replace or append. Every trigger writes it before the request goes out, so from that moment until the answer arrives it describes a wish and not what the list holds. If the answer is a failure, or if another trigger fires in between, the number and the rows drift apart.

The plainest case is a failed refresh. Suppose pages 1 to 3 are loaded and pageIndex is 3. Pulling down sets it to 1 and sends the request. The call fails, onFailure sees that pageIndex is not above 1, and it only shows the message. Nothing has cleared the adapter, so the rows of three pages are still there. The next load-more raises the number to 2, and the rows of page 2 are appended a second time beneath page 3.

The rollback in onFailure cannot repair this, because it only knows how to undo an increment. A refresh does not increment; it overwrites the old value, and by the time the failure arrives the 3 is gone. I could save the previous value beside the new one and restore it, but that becomes fragile once two requests overlap, since each would restore a number the other may already have changed.

Overlap is the second case, and it gives wrong content and not just repeated content. Say pageIndex is 3, a load-more moves it to 4, and while that is pending the user presses Enter on a new keyword. The page becomes 1 and a search request leaves. If the search answers first, its rows are shown. Then the old page 4 answer arrives, handleResponse reads pageIndex as 1, and setDatas replaces the search results with rows that belong to the earlier keyword.

The reverse also happens. With a refresh of page 1 in flight, a load-more sets pageIndex to 2, so the refresh answer is taken for a later page and appended below the old rows. If the refresh fails instead, onFailure lowers the number to 1, and the load-more answer for page 2 then replaces the list as though it were the first page. In both cases the callback reads a value that belongs to some other request.

So I want each request to carry its own page, and pageIndex to mean only one thing: the last page whose rows are in the list, with 0 when there are none. A new loadPage takes the page as a final parameter, sends it to the API, and hands it on to handleResponse. The existing loadSiteLiveList stays as the way to ask for page 1, which keeps the refresh paths as simple as they are now.

With that meaning, pageIndex moves only when rows are applied or the list is cleared. Page 1 with rows sets it to 1, and a later page with rows sets it to its own number. On failure there is nothing to undo, so the decrement goes away. Replaying the first example, pageIndex is 3, the refresh asks for page 1 and fails, pageIndex is still 3, and the next load-more asks for page 4. That matches the rows on screen.

Knowing its own page is not enough for a late answer, because two page 1 requests with different keywords look alike. I therefore number the requests. loadPage increments latestRequest and keeps the result in a final local, and each callback compares the two before doing anything. In the second example the page 4 answer holds the older number, so it returns without touching the search results, whichever of the two comes back first.

An alternative is to unsubscribe the earlier request whenever a new one starts. The code passes the subscription straight to addSubscription, which probably collects it for the end of the activity, so I would have to hold a second reference and reason about whether cancelling still triggers onFinish. A counter needs neither, and it is safe because callbacks are observed on the main thread, where the triggers probably run as well. The cost is that an overtaken call still uses the network until it completes.

onFinish needs the same check. Today any finishing request dismisses the dialog and ends both indicators, even if a newer request is still running. With the check, an overtaken request leaves them alone and the newest one ends both. Nothing is left spinning, provided ApiCallback calls onFinish after success and failure alike, which the present indicators already depend on. The message of an overtaken failure is dropped too, since it concerns a list nobody is waiting for any more.

Load-more must not overtake a pending page 1, though. If it did, the refresh or search answer would be discarded as old, and a new search could lose its first page altogether. I add a loading flag that loadPage sets and the newest onFinish clears, and onLoadMore returns early while it is set. Its indicator does not hang, because the pending request's onFinish calls loadmoreFinish as well. A refresh or a search, on the other hand, may always overtake, since it starts the list over anyway.

Clearing the adapter and resetting the number belong together, so I put them in clearList. The search cancel, the Enter key and an empty first page all use it. If a search then fails, pageIndex is 0 and load-more asks for page 1 of that keyword. Under the present lines it would be 1 after the failure, so load-more would ask for page 2 and the first page of results would be skipped.

Empty answers change slightly, and I think for the better. Today an empty page 4 leaves pageIndex at 4, so the next attempt asks for 5, and rows that appear on page 4 later are missed until a refresh. A null model on a later page skips it in the same way. Now both leave the number at 3 and page 4 is asked for again. After an empty first page, load-more asks for page 1 again, so it shows the no-data view once more instead of the load-finished message.

MySiteTest starts this activity with Screens.start and a null second argument, and that keeps working because neither the class nor its public methods change shape. New tests should pin down the page sent by load-more after a failed refresh from page 3, after a failed search, and after an empty page. Another should answer a search before an older load-more and check that the search rows remain. One more should call load-more during a pending refresh and expect no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of site entries loaded from the API, with pull-to-refresh,
  * load-more, and a title bar that swaps with a search input. Tapping an item opens a detail
- * screen. The shared fields pageIndex and searchKeyword feed every request made by
- * loadSiteLiveList. Refresh, Enter-key search, search cancel and RefreshEvent reset the page to 1,
- * load-more increments it, and a failed later page rolls it back. handleResponse replaces the
+ * screen. The shared field searchKeyword feeds every request, while pageIndex records the last page
+ * whose rows are in the list. Refresh, Enter-key search, search cancel and RefreshEvent ask for
+ * page 1, and load-more asks for the page after pageIndex. Each request carries its own page, and
+ * only the newest request may change the list or the indicators. handleResponse replaces the
  * adapter data for page 1 and appends it otherwise. The activity registers with RxBus in onCreate
  * and unregisters in onDestroy.
  */
@@ -69,10 +70,19 @@
     View mNoDataLayout;
     private SiteLiveListViewAdapter listAdapter;
     /**
-     * One-based page number sent with each request; the value 1 tells handleResponse to replace
-     * rather than append.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while the list holds none.
+     * It moves only when a response is applied or the list is cleared, never when a request starts.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; callbacks of any older request compare against it and do
+     * nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest request has finished.
+     */
+    private boolean loading = false;
     /**
      * Starts null, is set from the trimmed input on Enter, and is cleared by the cancel button; it
      * is sent unchanged with every page request.
@@ -132,40 +142,63 @@
      */
     @Subscribe
     public void refreshListViewData(RefreshEvent event) {
-        pageIndex = 1;
         loadSiteLiveList();
     }
 
+    /**
+     * Empties the list and the page number together, so the next load-more starts at page 1.
+     */
+    private void clearList() {
+        listAdapter.clearDatas();
+        pageIndex = 0;
+    }
+
+    /**
+     * Asks for page 1; the rows on screen and pageIndex stay as they are until it answers.
+     */
     private void loadSiteLiveList() {
-        // The request reads pageIndex and searchKeyword at the moment it is built, runs on the io
-        // scheduler, and delivers callbacks on the main thread because they touch views and the
-        // adapter.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequest;
+        loading = true;
+        // The request reads searchKeyword at the moment it is built, runs on the io scheduler, and
+        // delivers callbacks on the main thread because they touch views and the adapter.
         addSubscription(
-                AppClient.getInstance().getApiStores().getSiteLiveList(pageIndex, searchKeyword,
+                AppClient.getInstance().getApiStores().getSiteLiveList(page, searchKeyword,
                         AuthManager.getToken(mActivity))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiCallback() {
                             @Override
                             public void onSuccess(Object model) {
+                                // A late answer may belong to another keyword or page.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
                                 // This unchecked cast assumes the API returns a paged list of
                                 // SiteLiveBean with ProjectBean.
-                                handleResponse((ResponseListData<SiteLiveBean<ProjectBean>>) model);
+                                handleResponse((ResponseListData<SiteLiveBean<ProjectBean>>) model,
+                                        page);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // Undoes a failed load-more: if onLoadMore moved the page from 2
-                                // to 3 and the call failed, the page goes back to 2, so the next
-                                // load-more asks for page 3 again. Page 1 is never lowered.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
+                                // pageIndex still names the last page shown, so there is nothing
+                                // to undo here.
+                                if (requestId == latestRequest) {
+                                    Toaster.showShort(mActivity, msg);
                                 }
-                                Toaster.showShort(mActivity, msg);
                             }
 
                             @Override
                             public void onFinish() {
+                                // An overtaken request leaves the indicators to the newer one.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                loading = false;
                                 // Both the refresh and load-more indicators are ended whichever
                                 // one started the request, and the dialog from the first load is
                                 // dismissed.
@@ -182,22 +215,25 @@
      * Page 1 replaces the adapter data, or clears it and shows the no-data view if the list is null
      * or empty.
      * Later pages append, and an empty later page only shows the load-finished toast. A null model
-     * shows the load-failed toast.
-     */
-    private void handleResponse(ResponseListData<SiteLiveBean<ProjectBean>> model) {
+     * shows the load-failed toast. Only a page that brings rows becomes pageIndex, so a later page
+     * that came back empty is asked for again by the next load-more.
+     */
+    private void handleResponse(ResponseListData<SiteLiveBean<ProjectBean>> model, int page) {
         if (model != null) {
             List<SiteLiveBean<ProjectBean>> list = model.getList();
-            if (pageIndex == 1) {
+            if (page == 1) {
                 if (list != null && list.size() > 0) {
                     mNoDataLayout.setVisibility(View.GONE);
                     listAdapter.setDatas(list);
+                    pageIndex = 1;
                 } else {
-                    listAdapter.clearDatas();
+                    clearList();
                     mNoDataLayout.setVisibility(View.VISIBLE);
                 }
             } else {
                 if (list != null && list.size() > 0) {
                     listAdapter.addDatas(list);
+                    pageIndex = page;
                 } else {
                     Toaster.showShortLoadFinish(mActivity);
                 }
@@ -212,15 +248,17 @@
             @Override
             public void onRefresh() {
                 // Pulling down restarts at page 1 but keeps the current keyword.
-                pageIndex = 1;
                 loadSiteLiveList();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, and onFailure undoes the increment.
-                pageIndex++;
-                loadSiteLiveList();
+                // The running request may still change which page comes next, and its onFinish also
+                // ends this load-more indicator, so nothing is sent meanwhile.
+                if (loading) {
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
     }
@@ -243,9 +281,8 @@
                 // so cancelling before any search sends no request.
                 mSearchTxt.setText("");
                 if (!TextUtils.isEmpty(searchKeyword)) {
-                    listAdapter.clearDatas();
+                    clearList();
                     searchKeyword = null;
-                    pageIndex = 1;
                     loadSiteLiveList();
                 }
                 AnimationUtils.startSearchInputAnimator(titleLayout, titleSearchLayout, 500);
@@ -266,8 +303,7 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             // Old results are cleared at once so they don't show while the search request is
             // pending.
-            listAdapter.clearDatas();
-            pageIndex = 1;
+            clearList();
             searchKeyword = mSearchTxt.getText().toString().trim();
             loadSiteLiveList();
         }
